Saving a GPS point that has no UUID goes wrong today. A point created in code with a null UUID gets a fresh duplicate row on every save. A point read from a row with no UUID comes back with an empty one, and saving it overwrites every other UUID-less point with its coordinates and radius. It may also report the wrong row id. A newly saved point also never learns its own id, so calling delete() on that same object afterwards removes nothing. Points without a UUID should be saved against their own row, and a saved point should know which row it is.

insert() builds a ContentValues with the four columns and then treats the UUID as the only key. It runs update("GPS", values, "UUID = ?", new String[]{UUID}). If that touches zero rows, it inserts. Otherwise it looks up the _id with a second query on the same UUID and returns it. That design is fine as long as every point has a distinct, non-empty UUID. The cursor constructor shows that this is not guaranteed. It reads a NULL UUID column as "", so the class already expects rows without one.

The empty-string case is the more damaging one. Every UUID-less row read through the constructor carries UUID "". Take two such rows with ids 1 and 2. Saving the object for row 2 after changing its radius to 50 runs an update where UUID = ''. That matches both rows, if both actually store "", and gives both of them row 2's latitude, longitude and radius. The follow-up SELECT has no ORDER BY, so the id it returns is whichever matching row SQLite yields first, probably 1. One save silently corrupts an unrelated point and reports the wrong id. If those rows store NULL rather than "", the update matches nothing, and a duplicate row is inserted instead of the original being updated.

The null case is quieter. A point built with new Gps() has UUID null. The update binds null into "UUID = ?", and a comparison with NULL is never true, so the update matches nothing and a new row is inserted. Saving the same object a second time inserts yet another row, because nothing about the object changed between the two calls.

The third problem sits next to the others. insert() returns the row id but never stores it in the id field. A freshly built point keeps id 0 after being saved. delete() works only through "_id = ?" with that id, so deleting the object right after saving it deletes nothing. The id field is also what the activities compare to tell one found point from another, so a saved-but-unnumbered object is misleading there too.

What I want is a clear rule about which key identifies a point. If the point has a real UUID, keep the current upsert by UUID exactly as it is, because synced or imported data probably relies on it. If it has no UUID, meaning null or empty (and empty has to count, since that is what the constructor produces for NULL), the only identity it has is its row id. In that case, update by _id when the object has one. If the object has no id, or the update touches no row because the row has gone, insert a new row. After any successful write, store the resulting row id in id.

I considered normalising the empty string back to NULL, either in the constructor or when writing, and leaving the UUID upsert alone. That would stop the mass overwrite of rows that really hold "", but it would not help the NULL case or the never-saved object. A NULL UUID can never match in the upsert, so every save would still insert a duplicate. It would also change what is stored in the UUID column, which other code or synced data may read. Keying UUID-less points by _id fixes all three cases and leaves the column contents as they are written today.

I also considered always preferring the id when it is set and using the UUID only for new objects. That would change the behaviour for points that do have UUIDs. Today, saving an object whose UUID already exists under another row updates that row, and that is probably what an import relies on. So the UUID path keeps precedence, and the id path applies only when there is no UUID.

For the id check I use id > 0. SQLite row ids in this table start at 1, and 0 is the default of a fresh object. When the _id update returns zero, the row was deleted in the meantime, and inserting a new row is the honest outcome. I do not force the old id back, because that would need a different insert than the file uses. The database insert returns -1 on failure. In that case I leave id as it was rather than setting it to -1, and I still return -1 to the caller as today. A small private helper decides whether a UUID counts as present. String.isEmpty is available on Android, so it needs no new import.

The comments need to stay true. The header says insert() upserts by UUID, and that now holds only when there is a UUID, so it has to name the by-id case and say that insert records the row id. I am also documenting the meaning of id 0 and of an empty UUID on the fields. That way the reason for the two paths is visible where the fields are declared. The existing comments inside the UUID branch stay accurate and move with it. delete() needs no change, because once insert() sets id, delete() removes the right row.

For callers that pass points with UUIDs, nothing changes. They take the same update, the same lookup and the same return value, and the only addition is that id now equals what was returned. For an object read from the table, that id was already set, so it changes nothing. The existing round trip in the model tests should still pass. It loads a point, sets the radius to 200, expects insert() to return 1, queries again from about a hundred metres away and then deletes. If that point has a UUID, the path is unchanged. If it has none, it is now updated through _id 1 and insert() still returns 1.

Here are the worked cases under the new lines. Take the two UUID-less rows 1 and 2. Saving row 2's object with radius 50 updates only _id 2 and returns 2, and row 1 keeps its own values. A new Gps() with UUID null and some coordinates gets a fresh row, say 3. insert() returns 3 and id becomes 3. A second insert() on that object updates row 3 instead of adding row 4, and delete() afterwards removes row 3.

A test should pin down each of these. Two UUID-less rows must not bleed into each other on save. A null-UUID object saved twice must leave exactly one row. id must equal the returned value after saving a new object, and delete() must then empty the table. A point with a UUID saved from a fresh object must still merge into the existing row with that UUID and return that row's id.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the GPS table, each a point with a radius, and finds the points whose circle
- * contains a given position. insert() upserts by UUID, and delete() removes by id. getGpsList
+ * contains a given position. insert() upserts by UUID, or by id for a point without a UUID, and
+ * records the row id it wrote; delete() removes by id. getGpsList
  * reads the whole table, measures the distance from the caller's coordinates to each point with
  * android.location.Location, and keeps the rows whose radius reaches that far.
  */
@@ -22,7 +23,15 @@
      * VARIABLES
      *********************************/
     public final static String TYPE = "GPS";
+    /**
+     * Row id of the point, or 0 while it has not been read from or written to the table.
+     * insert() sets it to the id of the row it wrote.
+     */
     public long id;
+    /**
+     * Identifies the point across saves. A null or empty UUID means the point has none, and it
+     * is then saved by id instead.
+     */
     public String UUID;
     /**
      * Radius is compared against Location.distanceTo, which is in metres, so it is a radius in
@@ -56,17 +65,38 @@
         values.put("Radius", radius);
 
 
-        // Upsert keyed on UUID. Zero updated rows means no match, so a new row is inserted.
-        if (VirtuallyYoursSupport.getDatabase().update("GPS", values, "UUID = ?", new String[]{UUID}) == 0) {
+        if (hasUuid()) {
+            // Upsert keyed on UUID. Zero updated rows means no match, so a new row is inserted.
+            if (VirtuallyYoursSupport.getDatabase().update("GPS", values, "UUID = ?", new String[]{UUID}) == 0) {
+                rowId = VirtuallyYoursSupport.getDatabase().insert("GPS", null, values);
+            } else {
+                // The existing _id is looked up because update() returns only a count.
+                Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM GPS WHERE UUID = ?", new String[]{UUID});
+                cursor.moveToFirst();
+                rowId = cursor.getLong(0);
+                cursor.close();
+            }
+        } else if (id > 0 && VirtuallyYoursSupport.getDatabase().update("GPS", values, "_id = ?", new String[]{String.valueOf(id)}) > 0) {
+            // Without a UUID the point is only ever matched with the row it was read from or
+            // last written to, never with other UUID-less rows.
+            rowId = id;
+        } else {
+            // A point without a UUID that has never been saved, or whose row is gone, gets a
+            // row of its own.
             rowId = VirtuallyYoursSupport.getDatabase().insert("GPS", null, values);
-        } else {
-            // The existing _id is looked up because update() returns only a count.
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM GPS WHERE UUID = ?", new String[]{UUID});
-            cursor.moveToFirst();
-            rowId = cursor.getLong(0);
-            cursor.close();
         }
+        // The database insert returns -1 on failure; the id is kept as it was then.
+        if (rowId != -1)
+            id = rowId;
         return rowId;
+    }
+
+    /**
+     * An empty UUID is what the cursor constructor reads for a NULL column, so it counts as no
+     * UUID, the same as null.
+     */
+    private boolean hasUuid() {
+        return UUID != null && !UUID.isEmpty();
     }
 
     /***********************************
